Deleting an order from the order list can take the wrong row off the screen. After the server confirms the delete, the list drops whatever stands at the index the order had when its row was built. If the list has changed since the long press, another order disappears, or the index is past the end and the removal throws. The order that leaves the list must be the one the user long-pressed, wherever it now stands. If its entry is no longer there, no other order may go in its place. Messages and the request stay as they are.

The delete flow has two moments that matter here. At the long press the phone vibrates and a dialog asks for confirmation. Much later, when the background task has its reply, the success branch calls parentAdapter.listOrder.remove(position) and then notifyDataSetChanged. The number used at the second moment was handed to the adapter at construction, so it describes the list as it stood when the row was built, not as it stands when the reply arrives.

Between those two moments lie an open confirmation dialog, which waits as long as the user likes, and a network request. Nothing in the callback checks that listOrder is still the same list in the same order. Whether the hosting screen reloads or extends the list in that window still has to be checked, but probably it can, and the code here offers no protection if it does.

Take a list of A, B and C, where the user long-presses B, so position is 1. If A leaves the list while the request runs, the list is B, C. With the present lines remove(1) takes C away and B, which the server has just deleted, stays on screen. The user reads a toast saying that the delete succeeded and sees the wrong order gone. With the entry itself remembered, B is taken out and C remains.

The second example is the end of the list. The user long-presses C, so position is 2, and A leaves in the meantime. The list has two entries, and remove(2) throws an IndexOutOfBoundsException from the success branch. That also means loadingDialog.dismiss(), which comes after the switch, is never reached. With the new lines the search finds C at index 1, removes it, refreshes the parent and goes on to dismiss the dialog.

So the cause is that an index is used as if it were an identity. The fix I want is to turn the index into the entry it points at as early as it makes sense, and to carry only the entry from then on. The right moment is the long press: that is when the user points at a row, and the row is on screen, so index and list should agree. Reading it in the positive button's handler would leave the time the dialog is open uncovered.

I also consider reading the entry in the constructor. That would be earlier still, but it would make building every row depend on a lookup that only a delete needs. Reading it at the long press keeps the cost and any surprise inside the delete flow. The remaining assumption is that a row being touched belongs to an adapter built for the current list. MyOrderAdapter creates this adapter itself, so that probably holds whenever it rebinds its rows.

Another option is to search the parent list for the entry with the same order id. That would be the strongest match, since it would survive a reload that creates new objects. The delete code only ever touches listOrder through remove, though, and tells me nothing about the type of its entries or how they expose an id. I do not want to guess an accessor, so I hold the entry as a plain Object and let the list do the matching.

Typing the captured value as Object is deliberate for a second reason. A list has two remove methods, one taking an index and one taking an element, and an Object argument selects the element form. That form compares with equals. If the entries do not define it, this is identity, which is exactly what I want for an entry still in the list. If they do define it by content, an equal replacement after a reload is found as well.

The case to be honest about is a reload that swaps every entry for a new object without a matching equals. Then the captured order is not found and nothing is removed. If the reloaded data still contains the deleted order, it stays visible until the next load, whereas the index might by luck have hit it. I accept that: a leftover row puts itself right, while a vanished order that still exists misleads the user about what was deleted.

In that not-found case I still call notifyDataSetChanged and still show the success toast, because the server did confirm the delete. The refresh is harmless when nothing has changed. I put the removal and the refresh together in removeFromParent, so the rule about what happens to a missing entry is stated in one place instead of being buried in the callback.

The callback itself sits as an anonymous class inside the argument list of a constructor call, indented so far that the removal is hard to find. Since it now needs the captured entry, I move it into a method, createDeleteCallback, that takes the entry as a parameter. The dependency becomes visible in the signature, and the call that builds OrderBaseTask shrinks to its arguments. I keep an anonymous class inside the method rather than a named one, as that works whether OrderCommonCallback is an interface or an abstract class.

The rest of the callback has to come across unchanged. Success is still only a message equal to "Success"; any other message shows the failure toast and leaves the parent list alone. An action other than DELETE_ORDER still does nothing but dismiss the loading dialog. The failed method still shows the same toast and then dismisses. The request arguments that follow the callback, from reqDTO to the delete address, are not touched either.

Two comments stop being true and need rewording. The header says that the callback removes the order at the stored position and that it shares position with the listeners. The comment on the position field says that the index is used to remove the order after a delete. The field stays, because the long press still needs it to look up the entry, but its comment should say that this is its only use. The constructor keeps its parameters, so MyOrderAdapter can go on creating the adapter as it does.

A test should drive the success callback directly with a parent list that changes after the entry is captured. One case removes an earlier entry and expects the long-pressed one to go and its neighbour to stay. One does the same for the last entry and expects no exception and a dismissed dialog. One empties and refills the list with unrelated entries and expects all of them to remain. A last one passes a message other than "Success" and expects the list untouched.

@@ -3,8 +3,8 @@
  * name, size and color, and quantity. Tapping any item row opens the details screen for the whole
  * order. Long-pressing a row, when the order is in state 3, 4, 5, 6 or 7, vibrates and asks for
  * confirmation, then sends a delete request as a background task. On success the callback removes
- * this order from the parent adapter's list at the stored position and refreshes that adapter. The
- * listeners and the callback share the adapter's orderId, state, position and loading dialog, so
+ * the list entry picked at the long press, wherever it then stands in the parent adapter's list,
+ * and refreshes that adapter. The listeners share the adapter's orderId, state and position, so
  * one inner adapter serves exactly one order.
  */
 package com.pelmedor.business.client.adapter;
@@ -64,8 +64,9 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Index of this order in parentAdapter.listOrder, used to remove the order after a successful
-	 * delete.
+	 * Index of this order in parentAdapter.listOrder when this adapter was made. It is read only at
+	 * the long press, to pick the entry a delete is about, because the list may change before the
+	 * reply arrives.
 	 */
 	private int position;
 	private MyOrderAdapter parentAdapter = null;
@@ -177,6 +178,16 @@
 	}
 
 	/**
+	 * Takes a deleted order out of the parent list and refreshes the outer rows. If the entry is no
+	 * longer in the list, for example after a reload, no other order is removed in its place.
+	 */
+	private void removeFromParent(Object order) {
+		// order is typed Object, so this is remove(Object) and not removal by index.
+		parentAdapter.listOrder.remove(order);
+		parentAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 使用渐显动画
 	 * 
 	 * @param imageView
@@ -226,6 +237,43 @@
 
 	}
 
+	/**
+	 * Builds the callback for one delete request. order is the entry of parentAdapter.listOrder
+	 * that the request is about; holding the entry instead of its index keeps the removal on the
+	 * right order when the list changes while the request runs.
+	 */
+	private OrderCommonCallback<Object, Object, String, Object, Integer> createDeleteCallback(
+			final Object order) {
+		return new OrderCommonCallback<Object, Object, String, Object, Integer>() {
+			@Override
+			public void success(Object returnDTO, Object reqdto, Integer action) {
+				switch (action) {
+				case DELETE_ORDER:
+					ResultDTO resultDTO = (ResultDTO) returnDTO;
+					// Only a message exactly equal to "Success" counts as deleted; any other
+					// message shows the failure toast and leaves the parent list unchanged.
+					if (resultDTO.getMessage().equals("Success")) {
+						BaseToastV.getInstance(mContext).showToastShort("删除成功");
+						removeFromParent(order);
+					} else {
+						BaseToastV.getInstance(mContext).showToastShort("删除失败");
+					}
+					break;
+
+				default:
+					break;
+				}
+				loadingDialog.dismiss();
+			}
+
+			@Override
+			public void failed(String message, Object reqdto, Integer action) {
+				BaseToastV.getInstance(mContext).showToastShort("删除失败");
+				loadingDialog.dismiss();
+			}
+		};
+	}
+
 	class LongClickListener implements View.OnLongClickListener {
 
 		String orderId;
@@ -244,6 +292,9 @@
 				((Vibrator) mContext
 						.getSystemService(mContext.VIBRATOR_SERVICE))
 						.vibrate(50);
+				// Picked now, while the pressed row and the list still agree; the dialog and the
+				// request may both outlast the current order of the list.
+				final Object order = parentAdapter.listOrder.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确定删除订单？");
 				builder.setPositiveButton("确定",
@@ -264,45 +315,7 @@
 										.executeTaskIfNotExist(
 												new OrderBaseTask(
 														mContext,
-														new OrderCommonCallback<Object, Object, String, Object, Integer>() {
-															@Override
-															public void success(
-																	Object returnDTO,
-																	Object reqdto,
-																	Integer action) {
-																switch (action) {
-																case DELETE_ORDER:
-																	ResultDTO resultDTO = (ResultDTO) returnDTO;
-																	// Only a message exactly equal to "Success" counts
-																	// as deleted; any other message shows the failure
-																	// toast and leaves the parent list unchanged.
-																	if ( resultDTO.getMessage().equals(
-																					"Success")) {
-																		BaseToastV.getInstance(mContext).showToastShort("删除成功");
-																		// Removes by the position given at construction,
-																		// then notifyDataSetChanged rebuilds the outer rows.
-																		parentAdapter.listOrder.remove(position);
-																		parentAdapter.notifyDataSetChanged();
-																	} else {
-																		BaseToastV.getInstance(mContext).showToastShort("删除失败");
-																	}
-																	break;
-
-																default:
-																	break;
-																}
-																loadingDialog.dismiss();
-															}
-
-															@Override
-															public void failed(
-																	String message,
-																	Object reqdto,
-																	Integer action) {
-																BaseToastV.getInstance(mContext).showToastShort("删除失败");
-																loadingDialog.dismiss();
-															}
-														},
+														createDeleteCallback(order),
 														reqDTO,
 														ResultDTO.class,
 														HttpUtil.deleteOrder(),
